Paging in the food search should belong to the search whose results are on screen. Today, loading more uses whatever is in the search field, so a half-typed word mixes another food's results into the list. A chip without a keyword, or Enter on an empty field, resets the paging without searching. Nothing tells the user that the results have ended, so the same empty page can be requested repeatedly. Loading more should continue the shown search, the footer should say when there is no more, and loading more should be unavailable until a search's first page has brought results.

The screen keeps one shared page field, which is read when a request is built and again when its reply arrives. What it does not keep is the text that the current list was searched with. The load-more listener raises page and then reads the search field afresh, so the page number belongs to one search and the name may belong to another. That is the root of the mixing, and it also stands in the way of an honest end-of-results message.

Take a user who searches for "apple" and gets a first page. They start typing "pear" but do not submit it, then scroll to the bottom. Under the present lines page becomes 2 and the request is made for "pear", so the second page of pears is appended under the apples. With the searched text remembered, the same gesture asks for page 2 of "apple", and "pear" counts only once it is submitted or the list is refreshed.

The end of the results is the other half. Suppose "apple" has two pages and the user scrolls on. Today page goes to 3, the reply is empty, finishLoadMore is called twice and page returns to 2. The next pull asks for page 3 again, and nothing on screen explains why the list does not grow. I want that empty reply to end in finishLoadMoreWithNoMoreData, with page still back at 2, so the footer the screen already uses shows its own end state and stops asking.

The case of an empty page 2 needs care. The present observer lowers page to 1 first and then tests page again, so it calls finishRefresh for what was really a load-more. In this library finishRefresh probably clears the no-more-data state, which would wipe the marker just set. I therefore read page once, before it can drop, and let that value decide which gesture is finished. A first page ends in finishRefresh, a later page in one of the two load-more calls, and never in both.

Not every empty answer proves that the results have ended. The observer accepts a missing reply as well as a reply without foods, and a missing one may well mean that the request went wrong. I mark the end only when a reply object is there. With a null reply at page 3, page drops to 2, the load finishes normally, and the user can pull again for page 3. A reply whose list is null does count as the end, as it does for the first page, where it already brings up the empty view.

Starting a search now takes more than setting page to 1: the text has to be remembered and the old end marker taken away. Three places start one, namely the chip tap, the Enter key and pull-to-refresh. I put those steps in one private function, startSearch, and leave searchFoodHttp as the plain request that load-more also uses. Putting the reset inside searchFoodHttp would be wrong, since load-more would then lose its page.

Moving the reset there has a visible side effect that I want. Today a chip with a null keyword, and Enter on an empty field, set page to 1 and send nothing. If the list holds three pages at that moment, the next load-more asks for page 2 with the name from the emptied field and appends whatever comes back. When page changes only together with a real search, the same tap leaves it at 3 and the next load asks for page 4.

Loading more also makes no sense before a first page has arrived. If a new search is waiting or has failed, the old list is still up while the remembered text is already the new one, so pulling up would append the wrong foods again. I switch load-more off when the screen is set up and whenever a search starts, and on again when a non-empty first page is put in the list. After an empty first page it stays off, so a pull can no longer hide the empty view. Pull-to-refresh is untouched and still searches for the current text.

If the activity is recreated, the view model probably hands its last result to the new observer before any search has run in the new instance. The remembered text is null then, so load-more falls back to the field, which is what it uses today. One limit remains: a late reply is still judged by the value of page when it arrives, so overlapping requests are no better sorted than before. That would need replies that carry their own page, which reaches beyond this screen.

Tests should pin down the name and page sent after the field is changed without submitting, an empty page 2 ending as a load-more with the marker set, a null reply leaving the marker off, and a null chip leaving page alone. They should also check that a new search clears the marker. RecordTest refers to ReSelectSearchFoodActivity only by its class, and neither the class name nor its public members change, so it keeps compiling.

@@ -47,6 +47,12 @@
      */
     private var page : Int =1
 
+    /**
+     * The text of the search that the list belongs to. Load-more continues this search, whatever
+     * has been typed since. It is null until a search is started.
+     */
+    private var searchedName : String? =null
+
     override fun getRootView(): View {
         binding = ActivityReSelectSearchFoodBinding.inflate(layoutInflater)
         return binding.root
@@ -84,9 +90,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data=adapter.data[position]
             val name=adapter.data[position].name
-            page=1
             if (name != null) {
-                searchFoodHttp(name)
+                startSearch(name)
             }
             binding.activitySearchEdit.setText(data.name)
             binding.activitySearchEdit.requestFocus()
@@ -97,16 +102,15 @@
 
         binding.activitySearchEdit.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_ENTER && keyCode != 1) {
-                page=1
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 }
 
-                // An empty field sends no request.
+                // An empty field sends no request and leaves the paging of the list alone.
                 if (TextUtils.isEmpty(binding.activitySearchEdit.text)) {
                 }else{
-                    searchFoodHttp(binding.activitySearchEdit.text.toString())
+                    startSearch(binding.activitySearchEdit.text.toString())
                 }
                 true
             } else false
@@ -140,26 +144,34 @@
             binding.activitySearchFoodRecyclerview.visibility=View.VISIBLE
             binding.noDataView.root.visibility=View.GONE
 
-            // On an empty reply at page 3, page drops back to 2, so the next load-more asks for
-            // page 3 again. On an empty reply at page 2, page drops to 1, so the block below also
-            // calls finishRefresh. At page 1 the empty view replaces the list.
+            // Read once, because an empty later page lowers page before the refresh layout is
+            // told which gesture has finished.
+            val isLoadMore=page>1
+            var reachedEnd=false
+
+            // On an empty reply at page 3, page drops back to 2, the last page in the list. A
+            // reply without foods marks the end of the results. A missing reply does not, so
+            // page 3 can be asked for again. At page 1 the empty view replaces the list.
             if (it?.list==null || it.list?.size==0) {
-                if(page>1){
-                    binding.activitySearchSmartRefreshLayout.finishLoadMore()
+                if(isLoadMore){
+                    reachedEnd=it!=null
                     page--
                 }else{
                     binding.activitySearchFoodRecyclerview.visibility=View.INVISIBLE
                     binding.noDataView.root.visibility=View.VISIBLE
                 }
             } else {
-                if(page<=1){
+                if(!isLoadMore){
                     searchFoodListAdapter.setList(it.list)
+                    binding.activitySearchSmartRefreshLayout.setEnableLoadMore(true)
                 }else{
                     searchFoodListAdapter.addData(it.list!!)
                 }
             }
-            if(page<=1) {
+            if(!isLoadMore) {
                 binding.activitySearchSmartRefreshLayout.finishRefresh()
+            }else if(reachedEnd){
+                binding.activitySearchSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }else{
                 binding.activitySearchSmartRefreshLayout.finishLoadMore()
             }
@@ -167,18 +179,31 @@
 
         // Pull-to-refresh always restarts from page 1 with the current text.
         binding.activitySearchSmartRefreshLayout.setOnRefreshListener {
-            page=1
-            searchFoodHttp(binding.activitySearchEdit.text.toString())
+            startSearch(binding.activitySearchEdit.text.toString())
         }
         binding.activitySearchSmartRefreshLayout.setOnLoadMoreListener {
             // The page is incremented before the request, and the observer undoes the increment if
             // that page comes back empty.
             page++
-            searchFoodHttp(binding.activitySearchEdit.text.toString())
-        }
+            searchFoodHttp(searchedName ?: binding.activitySearchEdit.text.toString())
+        }
+        // There is nothing to continue until a first page of results arrives.
+        binding.activitySearchSmartRefreshLayout.setEnableLoadMore(false)
 
         QMUIKeyboardHelper.showKeyboard(binding.activitySearchEdit,true)
 
+    }
+
+    /**
+     * Starts a new search at page 1 and clears the end-of-results mark of the previous one.
+     * Load-more stays off until the observer receives a first page with results.
+     */
+    private fun startSearch(s:String){
+        page=1
+        searchedName=s
+        binding.activitySearchSmartRefreshLayout.setNoMoreData(false)
+        binding.activitySearchSmartRefreshLayout.setEnableLoadMore(false)
+        searchFoodHttp(s)
     }
 
     private fun searchFoodHttp(s:String){
